Both forms of getHiddenEntities on a view pass on the very array they receive from the internal view. If the internal view hands out its own storage, a script that sorts or overwrites the returned entity numbers silently changes what the view hides, and later calls report the altered numbers. Reading the hidden entities should never change the view. Each call, with or without a tag, should give the caller an independent array with the same contents, including empty or missing rows. Writing to the result, or expecting the same array instance twice, then no longer has any effect on the view.

Both getHiddenEntities methods run the internal call inside AccessController.doPrivileged and return its result directly. The value is an int[][], so what the caller gets is a reference to whatever array the internal view returned, not a snapshot of it. The class comment even states this as the rule: arrays, ints and booleans are returned as they come. For an int or a boolean that is harmless, because the value is copied anyway. For an array it means the public method, which looks like a plain getter, gives out something through which the caller can write.

Whether a write really reaches the view depends on the internal getHiddenEntities: if it builds a new array on every call, nothing goes wrong today, and that still has to be checked. I don't want the public API to rest on that detail, though. Nothing in these two methods ensures it, and someone who works on the internal view would have no reason to think that returning a field is risky. This wrapper is the point where internal data turns into API data, so it is the right place to settle the question for both overloads.

Suppose the internal view holds {{3, 1}, {}} and returns that array itself. A caller takes the result and runs Arrays.sort on row 0 to make a lookup easier. Under the present lines the internal row becomes {1, 3}, and the next getHiddenEntities call returns {{1, 3}, {}}. If the caller writes 7 into the first slot instead, the view now claims that entity 7 is hidden and has forgotten entity 3. With the copy in place the caller still receives {{3, 1}, {}} and can sort it freely, while the next call gives {{3, 1}, {}} again.

The copy has to go two levels deep. Calling clone() on the int[][] alone would only duplicate the outer array, and its rows would still be the internal ones, so the sort in that example would do the same damage as before. I therefore clone the outer array and then replace each row with its own clone. The helper is private and static, since it needs nothing from the instance, and both overloads use it so that they cannot drift apart.

I considered doing the copy inside each run() method. It would work, but the existing comment describes the privileged part as the internal call, and copying integers needs no special context. Keeping the array in a local and copying it after doPrivileged returns leaves that description accurate. The permission check stays where it is, ahead of the privileged call. Copying in the internal view instead would burden every internal user of that method, some of whom probably only read the array, so I leave that side alone.

Two edge cases need care so that results do not change in content. If the internal view returns null, the caller gets null today, and a careless copy would throw a NullPointerException; the helper passes null through. The same goes for a null row: given {{5}, null}, the result must still be {{5}, null}, neither a failure nor an empty row put in its place. Empty rows clone to empty rows, and rows of unequal length keep their lengths because each is cloned on its own.

What callers can notice is small. Writes to the result no longer reach the view, and two calls never return the same non-null array instance. The signatures stay as they are, so SavePointViewImpl, which extends ViewImpl, goes on compiling and inherits the new behaviour unless it overrides these methods. The cost is one short copy per call, proportional to the number of hidden entities, which I accept for a getter. The class comment also has to change, since its sentence about arrays would otherwise be false.

A test should use a stub internal view that returns the same stored array every time. It should overwrite an element in a row of the result, replace a whole row as well, and then assert that a second call still gives the original numbers. That pins down both levels of the copy. It should do so for the untagged and the tagged form, and also check that a null array and a null row come back as null.

@@ -2,8 +2,9 @@
  * Exposes a dbimodel View through the public View API. Every method first checks
  * CsPermission.API_ACCESS in the caller's context, then makes one call on the wrapped internal
  * view inside AccessController.doPrivileged. Results that are model objects pass through
- * ExternalUtil.returnObject with false and are cast to the public interface. Arrays, ints and
- * booleans from the internal view are returned as they come. Each tagged overload returns a single
+ * ExternalUtil.returnObject with false and are cast to the public interface. Ints and booleans
+ * from the internal view are returned as they come; the hidden entity arrays are copied row by
+ * row, so a caller may change them freely. Each tagged overload returns a single
  * HideGeom, HideMesh, HideDraw or ViewFeature, where the untagged form returns the list type. The
  * only state is the internal reference, set once in the constructor and read by every method.
  */
@@ -61,12 +62,15 @@
     // context; the internal call then runs under this class's own privileges.
     CsPermission.checkPermission(CsPermission.API_ACCESS);
 
-    return AccessController.doPrivileged(new PrivilegedAction<int[][]>()
+    int[][] entities = AccessController.doPrivileged(new PrivilegedAction<int[][]>()
     {
       public int[][] run() {
         return ViewImpl.this.internal.getHiddenEntities();
       }
     });
+
+    // The array may be the internal view's own storage, so the caller only gets a copy.
+    return copyEntityRows(entities);
   }
 
   public int[][] getHiddenEntities(String sTag)
@@ -76,12 +80,15 @@
     final String nsTag = sTag;
     CsPermission.checkPermission(CsPermission.API_ACCESS);
 
-    return AccessController.doPrivileged(new PrivilegedAction<int[][]>()
+    int[][] entities = AccessController.doPrivileged(new PrivilegedAction<int[][]>()
     {
       public int[][] run() {
         return ViewImpl.this.internal.getHiddenEntities(nsTag);
       }
     });
+
+    // Copied for the same reason as in the untagged form.
+    return copyEntityRows(entities);
   }
 
   public int getSDim()
@@ -210,4 +217,25 @@
       }
     });
   }
+
+  /**
+   * Copies the outer array and every row, so that neither replacing a row nor writing into one
+   * reaches the array passed in. A null array gives null and a null row stays null, which keeps
+   * the contents exactly as the internal view reported them.
+   */
+  private static int[][] copyEntityRows(int[][] entities)
+  {
+    if (entities == null) {
+      return null;
+    }
+
+    // Cloning the outer array alone would still share the rows.
+    int[][] copy = entities.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] != null) {
+        copy[i] = copy[i].clone();
+      }
+    }
+    return copy;
+  }
 }
